The settings screen tests share one booted game but never put it back between tests. Values set in one test stay for the next: the sync offset of 250, the GUI scale of 3, the widget width and header mode. Screens are left open too, such as chat or the settings screen itself. Whether a test passes then depends on which tests ran before it, and JUnit does not promise an order. Every test should start from the state the game had right after boot: default settings on disk, the boot GUI scale and no screen open.

Every test in this class drives one game instance that `start()` boots once in `@BeforeAll`. Several tests change state and leave it behind. `doneSavesAndReturnsToThePreviousScreen` sets `Config.LYRICS_OFFSET_MS` to 250 and saves it. `buttonsAndSlidersChangeTheirSettingAtOnceAndSaveIt` sets the header mode to NOW_PLAYING and the width to 500. `scaleSlidersShowTheirFraction` sets the lyrics scale to 1.25. `narrowScreenStacksARowsTwoControls` turns the track widget off. Two tests switch the GUI to scale 3. Most tests also end with the settings screen or the customization screen still open. No `@AfterEach` undoes any of this.

Each test assumes a fresh start all the same. `tabsSwitch` expects "Sync Offset: 0 ms (Default)". If `doneSavesAndReturnsToThePreviousScreen` runs first, the offset is 250 and that label is not drawn, so the test fails. `keyBOpensOverOtherScreensButNotWhileTyping` presses T expecting chat to open. If `tabsSwitch` ran just before it, the settings screen is still open, so T probably does not open chat. B then does nothing useful and the first check no longer tests what its comment says. `buttonsAndSlidersChange…` clicks at x 153 on the width slider row to reach 500. After the scroll test has left the GUI at scale 3, the rows are laid out for a narrow screen, and that click probably misses the slider's end. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so these failures would come and go as methods are added or renamed.

The fix is a cleanup step after every test that restores three things. It closes whatever screen is open. It sets the GUI scale back to the value it had at boot. It resets every setting to its default and saves that to disk. I am using `@AfterEach` rather than `@BeforeEach` because it also runs after a test that failed halfway, so one failure cannot cascade into the tests that follow. The first test also keeps seeing exactly the state that boot produced.

For the settings I want the screen's own "Reset to Defaults" button, followed by "Done". I could instead call `set` on each `Config` value the tests touch. That would require this file to know every default, and it knows only a few of them from labels. It would also miss any setting a future test changes. The reset button restores every setting and writes the file. `resetToDefaultsRestoresEverySetting` already shows that the result matches `defaults` byte for byte. Opening the screen with `run("key B")` works only when no screen such as chat is open to swallow the key, so `MC.setScreen(null)` has to come first. The scale has to be restored before the screen opens, so the button sits where it does at the boot scale. "Done" returns to the previous screen, which is none here.

I will not hard-code the GUI scale. I will read it in `start()` from `MC.options.guiScale()` right after boot and keep it in a static field next to `configFile` and `defaults`. The cleanup then runs `"gui " + guiScale`. If boot leaves the option on automatic, the stored value is 0. It still has to be checked that the harness's `gui` command accepts 0 the same way it accepts 3, since automatic scaling is an ordinary option value and probably passes straight through.

The cleanup ends with two assertions: that no screen is open, and that the config file equals `defaults` again. If the reset ever stops restoring some setting, every test then fails in its teardown and names the cause. Without them it would fail somewhere later in an unrelated label check. This adds checks and drops none. The comment in `start()` says only the reset test compares against `defaults`, so I am updating it to mention the cleanup as well.

Take `doneSaves…` followed by `tabsSwitch` as an example. Today the file holds `lyricsOffsetMs = 250`, the label reads 250 ms and `tabsSwitch` fails. With the cleanup, the reset runs between the two tests, the file is back to `defaults`, the offset is 0 and the label matches. Take `scrollAndScrollbarMoveTheControls` followed by `buttonsAndSliders…`. Today the second test runs at scale 3. With the cleanup, it runs at the boot scale, where its click coordinate was chosen.

The tests themselves do not change. Their scenarios, labels and coordinates stay as they are. They now simply start from the state they were written against, whatever order JUnit picks.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,14 +22,31 @@
 class SettingsScreenTest extends GameTest {
     static Path configFile;
     static String defaults;
+    static int guiScale;
 
     @BeforeAll
     static void start() throws Exception {
         boot();
         configFile = gameDir.resolve("config/amo-client.toml");
-        // This is the file as first written at boot. The reset test compares against it byte for
-        // byte.
+        // This is the file as first written at boot. The reset test and the cleanup after every
+        // test compare against it byte for byte.
         defaults = Files.readString(configFile);
+        // The GUI scale at boot, so tests that change it can be undone.
+        guiScale = MC.options.guiScale().get();
+    }
+
+    @AfterEach
+    void restoreBootState() throws Exception {
+        // Tests change settings, the GUI scale and leave screens open. JUnit promises no order, so
+        // put all of it back and let every test start as the first one did. The screen closes
+        // first, or B would be typed into it; the scale comes back before the settings open.
+        MC.setScreen(null);
+        run("gui " + guiScale);
+        run("key B");
+        clickOn("Reset to Defaults");
+        clickOn("Done");
+        assertNull(MC.screen);
+        assertEquals(defaults, Files.readString(configFile));
     }
 
     @Test
